The event detail screen shows the merchant's phone number only as static text after "手机：". To reach the merchant, a user has to memorise or retype the number. When the reply carries no number, the row reads "手机：null" or just "手机：".

Tapping the phone row should open the system dialer with the number filled in, without placing the call. A long press should copy the number and confirm it with a short toast. When there is no number, the row should read "手机：暂无" and ignore touches. Devices without a dialer should get a message instead of a crash.

Right now `requestSuccess` parses the `EventResponse`, takes its activity bean and, if the bean is not null, fills the bound views, leaving the status icon unset for codes other than 1, 2 and 3. The last of these is `mobileTv`, which gets `"手机：" + bean.getMerchant_phone()`. That is the only thing the screen does with the phone number. The view is a plain `TextView` with no listeners, so the one piece of contact information on the page cannot be acted on.

There is a second, smaller defect in the same line. Java string concatenation turns a null operand into the text "null". If the getter returns null, the user sees "手机：null". If it returns an empty string, the user sees a dangling "手机：". Neither reads as "no number".

Two examples make the difference concrete. Take a phone value of "13800000000". Today the row shows "手机：13800000000" and nothing happens on tap. After the change the text is identical, a tap opens the dialer with tel:13800000000 prefilled, and a long press puts 13800000000 on the clipboard with the toast "手机号已复制". Now take a reply whose phone is null. Today it shows "手机：null". After the change it shows "手机：暂无", and neither a tap nor a long press does anything.

The fix belongs in this screen's own success path, because this screen is where the merchant's contact is displayed. I will move the phone binding out of the long anonymous callback into a private `bindPhone` method, and the callback calls it where the `setText` used to be. `bindPhone` normalises the value and stores it in a new private field, `merchantPhone`. It then sets either the number text with click and long-click listeners, or the "暂无" text with the listeners cleared. The field lets the listeners always act on the value last bound, instead of capturing one in each anonymous class.

In this class the phone value is only ever concatenated into a string. So `bindPhone` takes it as `Object` and converts it with `String.valueOf` after a null check. That keeps the call correct whether the bean exposes the number as a string or as a numeric type, which autoboxes. Trimming the converted value means a reply of spaces counts as empty rather than producing a number the dialer cannot use.

For dialing I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to call with the user, which suits a detail screen. The URI is built with `Uri.fromParts("tel", merchantPhone, null)` instead of concatenating "tel:", so characters such as "#" or "+" are encoded properly.

Tablets and some emulators have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`. So `dialPhone` first checks `resolveActivity(getPackageManager())`, and when nothing can handle the intent it shows the toast "当前设备无法拨打电话" instead.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The long-click listener returns true so the long press is consumed and does not also trigger the click. A null clipboard service or an empty stored number simply returns. `dialPhone` repeats the empty check too, so neither action can fire on an empty value even if a listener were somehow left attached.

Clearing state in the empty case needs care. `setOnClickListener` marks the view clickable, but passing null does not make it unclickable again. So the empty branch also calls `setClickable(false)` and `setLongClickable(false)`. This matters if a later reload binds an empty number after a real one: the row must not keep a pressed state or a stale action. Since `loadData` may run more than once over the activity's life, I want `bindPhone` to fully overwrite the previous state each time.

Nothing else on the screen changes. The avatar, role, company, fee, description, status icon, theme, time and address bindings stay as they are. The request path "actor/myactivitydetail" and the "apply_id" parameter are untouched, so the server contract is unchanged. `EventFrag` still opens this screen with `goNext`, and the view-binding class still binds `mobileTv` by the same id. The null-bean branch still leaves every view as inflated, so the phone row then has no listeners at all. I will extend that comment to say so, and add a line to the header comment describing the new tap, long-press and "暂无" behaviour.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All are platform classes. The listeners are anonymous inner classes, matching the style the file already uses for the `Callback`. `this` serves as the context for toasts, since the class is an activity, as its use of `getIntent()` shows.

A test should pin down the visible contract: the text for a real, a null and a blank number ("手机：13800000000", "手机：暂无", "手机：暂无"). It should check that a click fires an `ACTION_DIAL` intent whose data is tel:13800000000, and that a long click puts that number on the clipboard. In the empty case, `mobileTv.isClickable()` and `isLongClickable()` should both be false. It should also check the no-dialer path, where `resolveActivity` returns null, shows the toast and starts nothing.

@@ -4,11 +4,21 @@
  * the fields of its activity bean into the bound views. If the bean is null, nothing is updated.
  * The status icon depends only on apply_pass_status_code, unlike the list adapter, which also
  * checks the status field. Only the success callback is overridden here.
+ * The merchant phone row can be tapped to open the dialer with the number filled in, or
+ * long-pressed to copy the number; with no number it reads "手机：暂无" and ignores touches.
  */
 package com.galvadex.show.activity.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +63,11 @@
     @BindView(R.id.mobileTv)
     TextView mobileTv;
 
+    /**
+     * 商家手机号，点击拨号、长按复制时使用
+     */
+    private String merchantPhone;
+
     @Override
     public int create() {
         return R.layout.event_detail_activity;
@@ -82,7 +97,8 @@
                 EventResponse response = new Gson().fromJson(res, new TypeToken<EventResponse>() {
                 }.getType());
                 EventBean bean = response.getActivity();
-                // A reply without an activity leaves every view as inflated.
+                // A reply without an activity leaves every view as inflated, and the phone row
+                // gets no tap or long-press action.
                 if (bean != null) {
                     avatarIv.setImageUrl(bean.getMerchant_avatar());
                     roleNameTv.setText(bean.getMerchant_activity_job_title());
@@ -102,10 +118,65 @@
                     themeTv.setText(bean.getMerchant_activity_title());
                     timeTv.setText(bean.getTime());
                     addressTv.setText(bean.getAddress());
-                    // For example, a phone value p is shown as "手机：" followed by p.
-                    mobileTv.setText("手机：" + bean.getMerchant_phone());
+                    // For example, a phone value p is shown as "手机：" followed by p; a missing or
+                    // blank value is shown as "手机：暂无" and the row is not tappable.
+                    bindPhone(bean.getMerchant_phone());
                 }
             }
         });
     }
+
+    /**
+     * 绑定商家手机号：有号码时可点击拨号、长按复制，没有号码时显示“暂无”
+     */
+    private void bindPhone(Object phone) {
+        merchantPhone = phone == null ? "" : String.valueOf(phone).trim();
+        if (TextUtils.isEmpty(merchantPhone)) {
+            mobileTv.setText("手机：暂无");
+            mobileTv.setOnClickListener(null);
+            mobileTv.setOnLongClickListener(null);
+            mobileTv.setClickable(false);
+            mobileTv.setLongClickable(false);
+            return;
+        }
+        mobileTv.setText("手机：" + merchantPhone);
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开系统拨号界面，号码已填好，由用户决定是否拨出
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(merchantPhone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制商家手机号到剪贴板
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(merchantPhone))
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", merchantPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
